When the server answers an SOS submission with an error, the screen still tells the user that the report has been received. Someone in an emergency may then wait for help that nobody is sending. A reply that flags an error should be presented as a report that was not sent, with the server's reason in the UI language, or a request to try again if it gives none. A refused photo upload should be announced the same way, in a message that stays until closed instead of a brief toast. Replies without an error flag must still count as received.

The response callback in submitSOS closes the loader and calls finishSubmit whatever jsonString contains. The argument is never looked at. Any answer that reaches this callback therefore counts as a success, including one whose body says that the report was rejected. On an emergency screen that is the worst way to be wrong, because the user stops trying.

The photo step already knows better. Its callback expects a boolean "error" and, when it is true, picks "message" or "messageEng" according to isLangIndo. Both requests belong to the same submit chain, so the report endpoint probably answers in the same shape, but that still has to be checked against the server. I therefore want a reading that helps if the flag is there and changes nothing if it is not.

That rules out copying the upload's strict parsing. With getBoolean, a reply such as a bare "OK" or an object without "error" would throw, and reports that are accepted today would start to look failed. A false failure invites duplicate reports. So readRefusal returns the parsed object only when optBoolean finds a true "error", and null for everything else, including a body that is not JSON. The cost is that an unexpected HTML page still counts as received, as it does now. Tightening that needs knowledge of the real reply format.

Take the reply {"error":true,"message":"Laporan ditolak","messageEng":"Report rejected"} with the UI in English. At present the callback goes straight to finishSubmit and the rejection is lost. With the new lines readRefusal returns the object, and showRefused opens a dialog titled "Report not sent" with the text "Report rejected"; finishSubmit is not called. With {"error":false}, or with an empty body, readRefusal gives null and finishSubmit runs exactly as before.

For the presentation I prefer a dialog to a toast. The upload branch currently shows its error with LENGTH_SHORT, which is easy to miss for someone in the middle of an incident, and the text comes from the server without saying that the report did not go out. The consequence is the same at both steps, so one method should state it for both. Connection failures are a different case, and I leave their handling alone.

The reason itself can be missing. In the upload callback an error reply without the expected message key makes getString throw, so it lands in the JSONException catch and is treated like a malformed reply. A blank message would give an empty toast, and a JSON null would come out as the word "null". showRefused treats all three as no reason given and falls back to "Ulangi lagi!" or "Try Again!". The comment above the parsing says that any missing key ends in the catch, which is no longer true for the message, so it has to name only "error" and "name". The description of submitSOS also has to mention the refusal outcome.

Moving from a toast to a dialog brings one new risk. A toast can appear after the activity is gone, whereas showing a dialog on a finished or destroyed activity throws. The upload may well answer after the user has left, so showRefused checks isFinishing and isDestroyed first and falls back to a long toast with the same title and reason. Both callers have already dismissed the loader and cleared lv when they get there, so the new method need not touch it.

A test should pin down the decision on the submit reply: a true flag leads to the refusal dialog and never to the received message, while a false flag, an absent flag, an empty body and plain text all still lead to finishSubmit. It should also check that the language picks the right message key, and that a missing, blank or null reason yields the retry text. For the upload, an error reply without a message should now open the dialog, while a success reply without "name" should still reach the catch.

@@ -644,7 +644,7 @@
 
     /**
      * Posts the report with the current GPS coordinates, category and user data, then shows the
-     * success dialog.
+     * success dialog, or the refusal dialog when the reply flags an error.
      */
     private void submitSOS() {
 
@@ -694,7 +694,11 @@
                     lv.dismiss();
                     lv = null;
                 }
-                finishSubmit();
+                JSONObject refusal = readRefusal(jsonString);
+                if (refusal != null)
+                    showRefused(refusal);
+                else
+                    finishSubmit();
             }
 
             @Override
@@ -711,6 +715,43 @@
         });
 
         strReq.call();
+    }
+
+    /**
+     * Returns the parsed reply when its "error" flag is true, otherwise null. A reply without the
+     * flag, or one that is not JSON, does not count as a refusal.
+     */
+    private JSONObject readRefusal(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            return jsonObject.optBoolean("error", false) ? jsonObject : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the report was not sent, with the server's reason in the UI language or
+     * a request to try again when it gives none.
+     */
+    private void showRefused(JSONObject reply) {
+        String key = isLangIndo ? "message" : "messageEng";
+        String reason = reply.isNull(key) ? "" : reply.optString(key).trim();
+        if (reason.isEmpty())
+            reason = isLangIndo ? "Ulangi lagi!" : "Try Again!";
+        String title = isLangIndo ? "Laporan tidak terkirim" : "Report not sent";
+
+        // A dialog cannot be shown once the activity is gone, but a toast still can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(MainActivity2.this, title + "\n" + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(MainActivity2.this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void toPageHistory() {
@@ -833,8 +874,8 @@
             public void onResponseCall(String jsonString) {
                 // Expects a JSON object with a boolean "error". On success "name" becomes
                 // photoName and the report is sent. On failure the message is shown in the UI
-                // language. A missing key or a non-JSON body ends in the catch, which closes the
-                // loader and asks for a retry.
+                // language. A missing "error" or "name" or a non-JSON body ends in the catch, which
+                // closes the loader and asks for a retry.
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     boolean isError = jsonObject.getBoolean("error");
@@ -846,8 +887,7 @@
                             lv.dismiss();
                             lv = null;
                         }
-                        String error = jsonObject.getString(isLangIndo ? "message" : "messageEng");
-                        Toast.makeText(MainActivity2.this, error, Toast.LENGTH_SHORT).show();
+                        showRefused(jsonObject);
                     }
 
                 } catch (JSONException e) {
